Resetting a ship builder after a ship is finished or lost takes several separate calls today: unbind the ship, reset the step, and set the wood back to "none". Each call marks the block changed, and progress can be left behind. It is also easy to forget one of them. Callers need one way to return a builder to its fresh state and one way to ask whether it is in that state.

The block entity holds five pieces of build state: `woodType`, `step`, `progress`, `clicks` and `shipEntityUUID`. Each has its own setter, reset or increment method, and each one calls `method_5431` right after changing its field. The block code releases a builder by calling `setShipEntityUUID(null)`, `resetStep()` and `setWoodType("none")` one after another. That marks the entity changed three times for what is one logical action. None of those three calls touches `progress`, so whether progress is cleared depends on the caller also remembering `resetProgress()`. The string "none" is also spelled out in the field initializer and again at the call site, with nothing tying the two together.

I want one method that puts the builder back to the state its field initializers give it, and one query that says whether it is in that state. Leaving it to callers to chain the existing resets spreads knowledge of the fields across the block class. That knowledge belongs here, next to the fields and the NBT code. Doing it in one method also means a single `method_5431` call. I am also giving the "none" sentinel a public constant so the initializer, the reset and outside callers can share one value instead of repeating a literal. The stored value is unchanged: the writer still writes the string "none". The reader's fallback literal stays as it is, because it already matches.

The click counter is deliberately left alone by the reset. It counts interactions with the block rather than the progress of a build, and nothing in the field comments ties it to a build cycle. For the same reason, the idle check ignores `clicks` and looks only at the wood type, stage, progress and ship binding. I am not changing any existing method, so `resetStep`, `setWoodType` and `setShipEntityUUID` behave exactly as before, and current callers keep compiling and working.

Take a builder with woodType "oak", step 3, progress 7, clicks 12 and a bound ship. Today the three-call release leaves "none", 0, the progress of 7 unless it was cleared separately, clicks 12 and a null UUID, after three `method_5431` calls. With the new reset, the builder becomes "none", 0, 0, clicks 12 and null, with one `method_5431` call, and the idle check returns true. A builder with woodType "none" and step 0 but progress 2 is not idle, because leftover progress is build state.

A test should cover three things. First, after the reset, a save and load round trip gives a builder that reports idle and has no UUID keys in its tag. Second, `clicks` survives the reset. Third, a freshly constructed builder and one loaded from an empty tag both report idle, since the reader's defaults match the field initializers.

@@ -26,7 +26,9 @@
     public void setShipEntityUUID(UUID uuid) { shipEntityUUID = uuid; method_5431(); }
 
     private int clicks = 0;
-    private String woodType = "none"; // "none" until a wood type is chosen
+    /** Wood type value meaning no wood has been chosen yet. */
+    public static final String NO_WOOD_TYPE = "none";
+    private String woodType = NO_WOOD_TYPE; // NO_WOOD_TYPE until a wood type is chosen
     /**
      * The build stage runs from 0 to 5, and progress counts items toward the current stage's
      * config target; progress is reset whenever the stage changes.
@@ -53,6 +55,27 @@
     public void resetStep() {
         step = 0;
         method_5431();
+    }
+
+    /**
+     * Returns the builder to its unstarted state in one go: no wood type, stage 0, no progress and
+     * no bound ship. The click counter is kept, since it counts interactions rather than build
+     * state. Marks the block entity changed once instead of once per field.
+     */
+    public void resetBuild() {
+        woodType = NO_WOOD_TYPE;
+        step = 0;
+        progress = 0;
+        shipEntityUUID = null;
+        method_5431();
+    }
+
+    /**
+     * True when the builder holds no build state, as after construction or resetBuild. Clicks are
+     * not considered.
+     */
+    public boolean isIdle() {
+        return NO_WOOD_TYPE.equals(woodType) && step == 0 && progress == 0 && shipEntityUUID == null;
     }
 
     public int getProgress() {
